A successful fetch whose response is absent or maps to null gives no map at all, and iterating the resource then throws "Response could not be mapped". For some endpoints that outcome simply means there are no entries. Let the owner of a map resource choose to receive an empty map in that case. Resources that do not ask for this must behave as they do today, and failed fetches must still be reported.

In the success state, getMap fills cachedMap from the response when there is one and otherwise leaves it null. A response that parses to null ends the same way. That null goes straight back to the caller, and iterator turns it into a ConfigurationException saying "Response could not be mapped". So a fetch that succeeded but had nothing to say looks, to anyone iterating, just like one that failed. There is a second cost: null doubles as the "not parsed yet" marker, so a response that maps to null is parsed again on every later getMap.

I want this to be a choice per resource, because only the owner knows whether a missing map means "no entries" or a broken reply. Always substituting an empty map would be shorter, but it would hide real mapping problems from code that relies on the null or the exception today. The choice becomes a public boolean, emptyWhenUnmapped, false by default, next to mapper, which is also assigned after construction. The notification channels store builds its resource from a request and a flag and then configures it in an also block, so a field suits that style and the constructor call keeps compiling. A further constructor parameter would add a second bare boolean beside the existing one, which is easy to get wrong.

The substitution belongs in the success branch of getMap, right after the parse, not in iterator. Both ways of reading the resource then agree, and storing the empty map in cachedMap also stops the repeated parsing. Take an absent response: at present getMap returns null and iterator throws. With the option on, getMap returns an empty map and iterator yields that one empty map as its single element; with it off, both results stay as they are. A response that maps to three entries gives the same three-entry map under either setting, since the fallback applies only when the parse leaves null.

There are a few edges to respect. A parse that throws still throws, because the fallback runs only after the parse returns. The error state does not pass through this branch, so iterator still throws there even with the option on. The empty map comes from Collections.emptyMap and is therefore read-only, which the field's comment should say. Once stored, it is kept like any other mapped result, so switching the option off later does not bring the null back; the owner should set it before the first read. The comments on cachedMap and in iterator both describe the null case as unconditional and need to mention the option.

Tests should cover a successful fetch with an absent response and one that maps to null, each with the option off and on, checking both getMap and iterator. With the option on, a second getMap should not parse again. One more case should put the resource in the error state with the option on and expect the exception from iterator.

@@ -13,6 +13,7 @@
 import app.network.HttpRequest;
 import app.util2.CommonUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,10 +23,21 @@
 public final class MapResource extends PendingRequest {
 
     /**
-     * Unlike the list resource, this stays null when the response is missing or parses to null.
-     * Each later getMap then parses again.
+     * Unlike the list resource, this stays null when the response is missing or parses to null,
+     * unless emptyWhenUnmapped is set. While it is null, each later getMap parses again.
      */
     public Map cachedMap;
+
+    /**
+     * Set this where a successful fetch without a map simply means that there are no entries.
+     * getMap then gives, and caches, a read-only empty map instead of returning null, and iterator
+     * yields that empty map instead of throwing.
+     *
+     * Off by default. Assign it before the first getMap, since an empty map that is already cached
+     * stays when the option is switched off. It has no effect on the error state or on a parse
+     * that throws.
+     */
+    public boolean emptyWhenUnmapped;
 
     /**
      * Not set by the constructor, so it must be assigned before a successful getMap parses a
@@ -49,6 +61,11 @@
                 case STATE_SUCCESS:
                     if (cachedMap == null) {
                         cachedMap = response != null ? (Map) ResponseMapper.parseResponse(response, mapper) : null;
+
+                        // Caching the empty map also keeps later calls from parsing again.
+                        if (cachedMap == null && emptyWhenUnmapped)
+                            cachedMap = Collections.emptyMap();
+
                         return cachedMap;
                     } else {
                         return cachedMap;
@@ -73,8 +90,8 @@
         try {
             final Map mapped = getMap();
 
-            // Hit in the error state, and also on success when the response was absent or mapped
-            // to null.
+            // Always hit in the error state. On success it is hit only when the response was
+            // absent or mapped to null and emptyWhenUnmapped is off.
             if (mapped == null)
                 throw new ConfigurationException("Response could not be mapped", 0);
 
